On Linux, launching Chromium depends on a libudev.so.0 link that we place beside the executable. Once a system update removes the library file the link points to, the link leads nowhere, and later launches neither repair it nor say that anything went wrong. Chromium can then fail to load although a usable libudev is installed. A launch should notice such a dead link and point it at a library that really exists. If the link can't be made, the log should say so and why. A link that still works must be left alone, and the launch must go ahead either way.

On Linux, `start` calls `ensureLibudev` before it launches the child, so that a file named libudev.so.0 sits in the executable's directory when the child loads its libraries. The first launch from a fresh directory is handled well enough: nothing is there, a system library is found, and `/bin/ln -s` makes the link. The trouble begins on a later launch, when the link is already there but the file behind it is not.

The check on `pathToDir + "/libudev.so.0"` uses `File.exists()`, which follows symlinks. For a link whose target has been deleted it returns false, exactly as it does for an empty slot. That answer is right for our purpose, because a dangling link is of no use to the loader. What goes wrong is the step after it, which assumes that false means the name is free.

The name isn't free. Plain `ln -s` refuses to create a link where a directory entry already exists, and a dangling link is such an entry. So ln prints a complaint and exits with a nonzero status. The present code calls `waitFor()` on it and drops the result, and nobody reads what ln printed. Neither catch block fires, since no exception is thrown. The last thing logged is the "Create symlink" line, which reads as if all went well.

Take an example. The executable is in /opt/app, and /opt/app/libudev.so.0 points to /lib/x86_64-linux-gnu/libudev.so.1.6.3. A system update replaces that file with libudev.so.1.6.4. Today `exists()` gives false, the search probably returns the 1.6.4 file or a name leading to it, `ln -s` fails because the name is taken, and the link still points to 1.6.3. The next launch does exactly the same, and so does every one after it until somebody deletes the link by hand.

With the new behaviour the same launch runs `/bin/ln -sf` with the same two paths. The `-f` option makes ln replace the entry under that name, so /opt/app/libudev.so.0 now leads to the library that was found, and the child is started with a working link. On the launch after that, `exists()` returns true and the method returns before any search, just as it does for a healthy link today.

Forcing the replacement sounds risky, so I want to be sure what it can overwrite. We only reach ln after `exists()` has returned false for that very path. A regular file or a link to a real library makes it return true and we leave early. What remains is an empty slot or a link that leads nowhere, and neither is worth keeping. The one exception is another JVM making a good link between our check and our ln; replacing it with an equally good one does no harm.

I considered deleting the dead link with `File.delete()` first and keeping plain `ln -s`. That works too, but it adds a second step that can fail on its own. I also considered linking to a less specific name such as libudev.so.1, which would survive many updates. That relies on every searched directory having that name, and it wouldn't help links that are already dead. Since the check runs at each start, repairing on demand is enough.

The standard library's symlink support in `java.nio.file` would spare us the external command. The code here spells out its generic types in full and shells out to ln, which suggests that it probably still has to build for a Java version older than that package. I don't want to raise the required version for this fix, so I keep to `ProcessBuilder` and ln, with arguments passed separately so that paths with spaces still work.

The search itself can be caught out by the same situation. `FileUtil.findByTemplate` gives back a file whose name fits "libudev.so.", and the loop takes whatever isn't null. Whether that helper filters out dangling links still has to be checked. If it doesn't, a leftover link in a system directory would be accepted and we would link to something dead. So I test the candidate with `exists()` and move on to the next directory when it fails. The order of directories, and thus their priority, stays the same.

That test has a limit. If a directory holds both a dead name and a good one, and the helper returns the dead one, the whole directory is skipped. That is no worse than today, where the dead name would be used and the search would stop there. Listing the directory myself would cover the case but would duplicate the helper's matching, so I leave it.

Next, how to decide whether linking worked. The exit status looks obvious, but two JVMs launching from the same directory can collide, and one ln may then fail although the other has just put a good link in place. What matters to the child is whether the path leads to a file. So I ask `link.exists()` once ln has finished, and only when that is false do I log at SEVERE, with the exit status and ln's own output. In a directory we can't write to, that output would name the permission problem, where today there is silence.

To have ln's output at hand, its stderr is merged into stdout and read to the end before `waitFor()`. Reading first also means that ln can't stall on a full pipe, though its messages are far too short for that. The reader is closed in a finally block. An `IOException` from starting or reading ln, and an `InterruptedException` from waiting, still reach the existing catch blocks, so the interrupt flag is restored as before.

A caller of `start` sees no new exception from this. I know that the class owning this object uses the returned exit code and registers its listeners separately, and none of that is touched. What does change is in the log: the command is now shown with `-sf`, there is a message about the outcome, and possibly one about a skipped candidate. An install directory that can't be written to will produce a SEVERE entry at each launch as long as the library is missing there. I think that is fair.

A test on Linux should set up a directory with a dangling libudev.so.0 and check that after the method runs the link resolves to an existing file. A second case should start with a working link and confirm that its target hasn't changed, and a third should start with no link at all. A read-only directory should end in a logged failure and no exception. The first and third need a machine with libudev in one of the searched directories and no libudev.so.0 in the system directory that is checked first, otherwise the method returns before it reaches the part that matters.

@@ -5,7 +5,7 @@
  * beforehand get the exit code once the child ends. The process field is set only while start
  * waits on the child, which is what isStarted reports. On Linux it also puts the executable's
  * directory first on LD_LIBRARY_PATH and tries to link a system libudev into that directory before
- * launch.
+ * launch, replacing an earlier link whose target is gone.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc;
 
@@ -16,8 +16,10 @@
 import com.teamdev.jxbrowser.chromium.internal.SharedMemoryLibrary;
 import com.teamdev.jxbrowser.chromium.internal.ipc.events.ChromiumProcessListener;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -131,7 +133,8 @@
 
         if (Environment.isLinux()) {
             // Must run before builder.start so the link already exists when the child loads its
-            // libraries.
+            // libraries. A link made by an earlier launch may have lost its target since then, so
+            // this is repeated on every start.
             ensureLibudev(pathToWorkingDirectory);
         }
 
@@ -173,9 +176,10 @@
 
     /**
      * Returns early if libudev.so.0 exists in the system library directory or in pathToDir.
-     * Otherwise it searches the architecture's directories in order and symlinks the first file
-     * findByTemplate returns as pathToDir/libudev.so.0. Failures are only logged, so start goes on
-     * either way.
+     * A link whose target is gone counts as missing. Otherwise it searches the architecture's
+     * directories in order and symlinks the first existing file findByTemplate returns as
+     * pathToDir/libudev.so.0, replacing a dangling link under that name. Failures, including those
+     * reported by ln itself, are only logged, so start goes on either way.
      */
     private static void ensureLibudev(String pathToDir) {
         if (!Environment.isLinux()) {
@@ -190,6 +194,9 @@
             return;
         }
 
+        // File.exists follows symlinks, so it is false both when nothing is there and when a link is
+        // there but its target was removed, for example by a system update. Either way the link has
+        // to be made below.
         file = new File(pathToDir + "/libudev.so.0");
         logger.info("The '" + file.getAbsolutePath() + "' library exists: " + (file.exists() ? "TRUE" : "FALSE"));
         if (file.exists()) {
@@ -206,26 +213,31 @@
         File sourceFile = null;
         for (String pathToSearch : pathsToSearch) {
             logger.info("Looking for libudev.so.x.x.x in '" + pathToSearch + "'...");
-            // The loop stops at the first directory that yields a file, so the earlier listed
-            // directories take priority.
-            sourceFile = FileUtil.findByTemplate(pathToSearch, "libudev.so.");
-            if (sourceFile != null) {
-                break;
-            }
+            File candidate = FileUtil.findByTemplate(pathToSearch, "libudev.so.");
+            if (candidate == null) {
+                continue;
+            }
+            // Linking to a dangling link would only give another link that leads nowhere.
+            if (!candidate.exists()) {
+                logger.info("Skip '" + candidate.getAbsolutePath() + "' because its target doesn't exist");
+                continue;
+            }
+            // The loop stops at the first directory that yields an existing file, so the earlier
+            // listed directories take priority.
+            sourceFile = candidate;
+            break;
         }
 
         if (sourceFile != null) {
             logger.info("Found the '" + sourceFile.getAbsolutePath() + "' library");
 
-            // This string is used only in log messages; the call below passes each argument
+            // This string is used only in log messages; createSymlink passes each argument
             // separately.
-            String command = "/bin/ln -s " + sourceFile.getAbsolutePath() + ' ' + pathToDir + "/libudev.so.0";
+            String command = "/bin/ln -sf " + sourceFile.getAbsolutePath() + ' ' + file.getAbsolutePath();
             logger.info("Create symlink: " + command);
 
             try {
-                // Pass arguments separately so paths with spaces stay intact
-                Runtime.getRuntime().exec(new String[]{"/bin/ln", "-s", sourceFile.getAbsolutePath(),
-                        pathToDir + "/libudev.so.0"}).waitFor();
+                createSymlink(sourceFile, file);
             } catch (IOException e) {
                 logger.log(Level.SEVERE, "Failed to execute the '" + command + "' command.", e);
             } catch (InterruptedException e) {
@@ -240,6 +252,54 @@
         }
     }
 
+    /**
+     * Runs ln to make link a symlink to target. An entry already under that name is replaced, so
+     * call this only when link.exists() is false, which leaves nothing but a dangling link to lose.
+     * If link still leads nowhere afterwards, the failure is logged with the output of ln.
+     */
+    private static void createSymlink(File target, File link) throws IOException, InterruptedException {
+        // Pass arguments separately so paths with spaces stay intact. Without -f, ln refuses a name
+        // that is taken, even by a link that leads nowhere.
+        ProcessBuilder builder = new ProcessBuilder("/bin/ln", "-sf", target.getAbsolutePath(),
+                link.getAbsolutePath());
+        // ln writes its complaints to stderr; merged into stdout they can be read from one stream.
+        builder.redirectErrorStream(true);
+
+        Process ln = builder.start();
+        // Read to the end before waiting, so ln can't block on a full pipe.
+        String output = readOutput(ln);
+        int exitCode = ln.waitFor();
+
+        // The exit code alone doesn't decide: another JVM launching from the same directory may have
+        // made the link at the same moment, and then ln can fail although the library is in place.
+        if (link.exists()) {
+            logger.info("The '" + link.getAbsolutePath() + "' link is in place, ln exit code " + exitCode);
+        } else {
+            logger.severe("Failed to link '" + link.getAbsolutePath() + "' to '" + target.getAbsolutePath()
+                    + "', ln exit code " + exitCode + ", output: " + output);
+        }
+    }
+
+    /**
+     * Reads the standard output of the given process up to its end and returns it as one line.
+     */
+    private static String readOutput(Process source) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(source.getInputStream()));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     public boolean isStarted() {
         return process != null;
     }
